When a recipe opened from the subscription feed comes back with RESULT_OK, the fragment empties its list but never loads it again. The server total from the earlier pages is kept, so a later refresh treats the empty list as complete and shows the "no feed" stub. A page request still in flight can also land in the emptied list at the wrong offset. After such a change the feed should start over from its first page, scrolled to the top, with nothing stale mixed in. A tap on the trailing loading row during that reload must not crash.

Today the REQUEST_CODE_CHANGED branch of onActivityResult does two things on RESULT_OK. It passes the result on to the host activity, and it calls mLoader.clear(). That method empties mData and redraws the adapter, and that is all it does. It does not touch mData.maxCount, and it does nothing to the loader's own request. Nothing in the fragment asks for a page again after that point.

The maxCount field drives every loading decision in this class. The first branch of refreshData starts a first load only when maxCount is null. The append listener's isAppendable returns (maxCount == null) || (size < maxCount). onViewCreated uses the same test to decide whether to show the pending stub. So after clear() the fragment is in a mixed state: no items, but a total that says the server already holds some number of them.

Take an example with 40 items loaded and maxCount at 40. The user opens a recipe, changes something, and comes back with RESULT_OK. mData.size() is now 0 and maxCount is still 40. If refreshData runs afterwards, which is probably what the base class does when the screen comes back, it takes the else branch. That branch calls notifyDataSetChanged and firstStartLoadComplete, and because the size is 0 it calls setNoDataStub. The user sees the empty-feed stub even though the subscriptions still have content. isAppendable would answer true, since 0 < 40, but an append only happens when the wrapper decides to ask for one. The fragment itself never prompts it. Even if a reload does start, the total of 40 is stale. The change the recipe screen reported may well have changed how many items the feed has.

A second problem comes from the loader. createAndStartTask computes its offset as mData.size() at the moment it starts. Suppose 20 items are held, a request for offset 20 is still running while the recipe screen is on top, and then the list is cleared. When that request answers, the base onSuccess probably appends items 20 to 39 to an empty list. The feed would then start in the middle. Clearing is only safe if the running request is cancelled first. The loader already offers cancel(), which onDetach uses for exactly this purpose.

So I want a real restart. I will add a reset() to DataLoader that cancels the running request, empties mData, sets mData.maxCount back to null and redraws the adapter if there is one. Null is the value that already means "no page has arrived yet" everywhere in this class. Going back to it makes refreshData, isAppendable and the stub check in onViewCreated all agree without any new state. mData.maxCount is compared against null, so it is a reference type and can take null. I will keep the existing clear() as it is rather than change what it means.

On top of reset() the fragment gets a reloadFeed() that onActivityResult calls in place of mLoader.clear(). It resets the loader, scrolls the list back to position 0 so the new first page is shown from its start, and then starts the first load. The first-load step is the same pair of calls the first branch of refreshData makes now: firstStartLoadBegin followed by getAdapter().appendDataStart(). I will move that pair into a small startFirstLoad() and use it in both places. A first load after a change should look and behave exactly like a first load on opening the screen. Sharing the code keeps the two from drifting apart.

I considered just calling refreshData() from onActivityResult after the reset. That would work, but refreshData also calls super.refreshData(), which may do more than I want here, and it repeats the logged-out check. That check belongs to refreshing the screen, not to refilling the list. Calling the two first-load steps directly is narrower. Another option was to leave the data alone and only reset maxCount, letting the wrapper append from the current size. That would keep showing items the change may have invalidated, and the offsets would again be computed against a list that no longer matches the server.

onActivityResult could in principle arrive before the list is ready again, for example before onActivityCreated has installed the wrapper. In that case getAdapter() returns null and the scroll and appendDataStart calls must not run. reloadFeed therefore checks getView() and getAdapter() after the reset and returns early if either is missing. For the same reason the notifyDataSetChanged inside reset() only runs when an adapter exists. Because maxCount is already null at that point, the next refreshData takes its first-load branch and the reload still happens, just later. That fallback depends on refreshData being called once the screen is shown, which is probably the case but still has to be checked in the base class.

During the reload the list holds no items, but the wrapper may show its pending row. onItemClick indexes mData directly with the clicked position. A tap on that row gives a position equal to mData.size(), and mData.get would throw. I will ignore clicks whose position falls outside 0 to mData.size() - 1. The same guard also covers the pending row at the end of a normal append, which has the same weakness today.

With the same example under the new code, 40 items are held and maxCount is 40, and the recipe screen returns RESULT_OK. reset() cancels any running request and leaves size 0 and maxCount null. The list scrolls to the top, firstStartLoadBegin shows the loading state, and appendDataStart makes the wrapper call append, which calls mLoader.execute(). createAndStartTask then asks for offset 0 with a page size of 20. When the page arrives, the base class probably stores the items and the new total, and our onSuccess calls appendDataComplete. A later refreshData finds maxCount set and simply redraws. The no-data stub appears only if the server really returns nothing.

In the in-flight case, 20 items are held and a request for offset 20 is running. reset() cancels it before clearing, so its items cannot land in the emptied list. The fresh request again starts at offset 0. If that first request fails, onErrorClick already restarts the append through the wrapper, and the retry asks for offset 0 because the list is still empty.

Several things stay as they are. The RESULT_OK still passes to the host activity before the reload begins. The page size stays at 20, the flags are still passed unchanged, and the logged-out check in refreshData is untouched. clear() keeps its current meaning. The class comment at the top and the comment in onActivityResult both say that an OK result empties the list. Both will now say that the feed is loaded again from its first page.

A test should pin down several things. After an OK result on REQUEST_CODE_CHANGED, mData is empty and mData.maxCount is null. The next provider request uses offset 0 with a count of 20. A response to a request started before the reset never reaches mData. refreshData after the reset starts a first load and does not show the no-data stub. A click at position mData.size() does nothing and starts no activity. The existing checks that the dashboard opens this fragment by its class name are not affected, because the class name and its constants stay as they are.

@@ -4,7 +4,8 @@
  * wrapper's listener starts DataLoader whenever it wants more rows. Each request asks the provider
  * for 20 items, starting after those already in mData. refreshData either starts the first append,
  * when mData.maxCount is still null, or redraws data already held. A recipe opened from the list
- * that returns OK clears the list and passes OK to the host activity.
+ * that returns OK drops the held pages, loads the feed again from its first page and passes OK to
+ * the host activity.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -136,8 +137,7 @@
         // A null maxCount means no page has arrived yet, so the first load starts; otherwise the
         // held data is redrawn and the empty stub is shown when the list is empty.
         if(mData.maxCount == null) {
-            this.firstStartLoadBegin();
-            getAdapter().appendDataStart();
+            this.startFirstLoad();
         } else {
             this.getAdapter().notifyDataSetChanged();
             this.firstStartLoadComplete();
@@ -159,11 +159,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code REQUEST_CODE_CHANGED matches the recipe screen started from onItemClick; an OK result
-            // empties the list and passes OK on to the host.
+            // passes OK on to the host and loads the feed again from its first page.
             case BribeliaFragmentActivity.REQUEST_CODE_CHANGED:
                 if (resultCode == Activity.RESULT_OK) {
                     getActivity().setResult(Activity.RESULT_OK);
-                    mLoader.clear();
+                    this.reloadFeed();
                 }
                 break;
             default:
@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Forgets every held page and loads the feed again from the first one. Once a recipe screen
+     * reports a change, the held items, the server total and the next offset no longer match.
+     */
+    private void reloadFeed() {
+        mLoader.reset();
+        if(getView() == null || getAdapter() == null) {
+            // maxCount is null again, so refreshData starts the first load once the list is ready.
+            return;
+        }
+        this.getListView().setSelection(0);
+        this.startFirstLoad();
+    }
+
+    /**
+     * Shows the first-load state and lets the wrapper ask the loader for the first page, both on
+     * the first show of the feed and after a reload.
+     */
+    private void startFirstLoad() {
+        this.firstStartLoadBegin();
+        getAdapter().appendDataStart();
+    }
+
     @Override
     public AppendWrapperAdapter getAdapter() {
         // The cast holds once onActivityCreated has run, because it only ever installs an
@@ -184,6 +207,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mData directly; the recipe is cast to RecipeFlat only to read its name
         // for analytics.
+        // The pending row shown while a page (or the first page after a reload) is loading lies
+        // past the held items and opens nothing.
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
         final FeedItem item = mData.get(position);
         AnalyticsEdaHelper.sendUIEvent("OpenRecipeSubscriptions",
                 AnalyticsEdaHelper.getFormedRecipePath(item.recipe.id, ((RecipeFlat) item.recipe).name));
@@ -220,6 +248,22 @@
             // Runs after the base class has taken in the result, so the wrapper ends its pending
             // state only once the new items are in place.
             SubscribtionFeedListFragment.this.getAdapter().appendDataComplete();
+        }
+
+        /**
+         * Cancels the request in flight and forgets every page loaded so far, including the total,
+         * so that the next append asks for the first page again.
+         */
+        public void reset() {
+            // A page still on its way was requested at the old offset and would otherwise land at
+            // the top of the emptied list.
+            cancel();
+            mData.clear();
+            mData.maxCount = null;
+            final AppendWrapperAdapter adapter = SubscribtionFeedListFragment.this.getAdapter();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public void clear() {
